A setting row stores both an int value and a text value, but the class only hands them back raw. Any caller that treats a setting as an on/off switch has to compare the int against zero itself. A caller that keeps a number or a flag in the text value has to parse it and handle null, blank or malformed text itself. Each caller solves this in its own way, or not at all.

The class should offer typed reads of these values. Text that is missing or unreadable should fall back to a default the caller chooses instead of throwing. The parcel format must stay as it is.

Today the class is a plain holder. It has three ints (SettingID, SettingModuleID, SettingValueInt) and three strings (SettingModuleName, SettingDesc, SettingValueText), each with a getter and setter, and it writes and reads all six through a Parcel in a fixed order. Nothing in it knows what the values mean. A setting row carries two value slots so it can hold either kind of value, yet the class leaves every reader to work out which slot is meaningful and how to interpret it.

The data access layer fills these objects from a cursor, calling setSettingValueText and setSettingValueInt straight from the columns. The text value can therefore be null, can carry whitespace, or can be anything the database holds. Suppose a caller wants the text " 15 " as a number. Today it has to call Integer.parseInt on getSettingValueText(), and that throws NumberFormatException because of the spaces. With a null text it throws as well. A flag stored in the int slot has the same problem on a smaller scale: every caller decides for itself whether 2 means on, or only 1 does.

I want the class to answer these questions once. For the int slot I plan a getSettingValueBool that reads zero as false and any other number as true. I also plan a setSettingValueBool that stores exactly 1 or 0. The names follow the existing getSettingValueInt/setSettingValueInt pair, so they sit naturally next to it. Reading any non-zero as true is the lenient choice. A row written with 2 or -1 by another tool still reads as on, and writing always normalises back to 1 or 0. With SettingValueInt at 2, getSettingValueBool() returns true. After setSettingValueBool(false), getSettingValueInt() returns 0.

For the text slot I plan four readers. hasSettingValueText tells whether there is anything beyond null or whitespace. getSettingValueTextAsInt and getSettingValueTextAsDouble take a default and return it when the text is null, blank, or fails to parse. getSettingValueTextAsBool also takes a default. It accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, in any letter case, and returns the default for anything else. The caller-supplied default is the key design point. A setting screen nearly always has a sensible fallback, and throwing from a getter on a data object would push try/catch back into every caller, which is the thing this change is meant to stop.

I considered turning the text readers into setters that populate SettingValueInt from the text, so that one slot is always the canonical one. That would quietly change what getSettingValueInt returns for rows loaded today, and callers such as the data access layer already pass both values through unchanged. Pure read-only conversions leave every existing getter and setter returning exactly what it returns now. I also considered a nullable Integer return instead of a default. That forces a null check and an unboxing at every call site, and most callers would just write the same fallback after it anyway.

Whitespace handling lives in one private helper, trimmedValueText. It returns null when SettingValueText is null or trims to an empty string, and otherwise returns the trimmed text. All four text readers go through it, so they agree on what counts as empty. With SettingValueText set to " 15 ", getSettingValueTextAsInt(0) returns 15. With it set to "   ", hasSettingValueText() returns false and getSettingValueTextAsInt(7) returns 7. With "abc", the int and double readers return their defaults because the NumberFormatException is caught inside.

The boolean text reader lowercases with Locale.US, so I need a new import of java.util.Locale. Using the device default locale would be a real bug here. Under a Turkish locale, "ON" and "YES" are fine, but anything with an uppercase I would lowercase to a dotless ı and stop matching. Pinning the locale keeps the comparison stable on every device. With "Yes", getSettingValueTextAsBool(false) returns true. With "OFF" it returns false. With "maybe" it returns whatever default the caller passes.

Double.parseDouble accepts some inputs that may surprise: "NaN", "Infinity", and exponent forms such as "1e3" all parse. I accept that, because it is the standard library's notion of a decimal and rejecting it would mean writing my own parser. The doc comment only promises that unparseable text gives the default, which stays true. Integer.parseInt rejects "15.0", so a text of "15.0" gives the default from the int reader and 15.0 from the double reader. That is the honest answer and worth pinning in a test.

The parcel side does not change at all. writeToParcel and the Parcel constructor keep the same six fields in the same order. The new accessors are derived from fields that already travel, so a Setting that crosses a Parcel answers the typed questions the same way on both sides. The subclass that adds web-service serialisation extends Setting and copies fields through the existing setters. It probably inherits the new readers for free, though I still need to check that it declares no method with a clashing name and different return type.

Two comments need updating. The class comment currently describes only an int and a text value parceled between components, so I will add that the values can be read as typed flags and numbers with caller-chosen fallbacks. The default constructor's comment says ints stay at 0 and strings stay null until the setters run. That remains true, but I will extend it to say what the new readers give in that state: getSettingValueBool returns false, and the text readers return their defaults because the text is null.

Tests should pin down several things. getSettingValueBool should be true for 1, 2 and -1 and false for 0, and setSettingValueBool should round-trip through getSettingValueInt as 1 and 0. The int reader should handle " 15 ", "15.0", "abc", "" and null. The double reader should handle "2.5" and null. The boolean text reader should handle every listed keyword in mixed case, plus an unknown word, with both true and false defaults so the fallback is visibly used. Under a Turkish default locale, a case such as "TRUE" has to still return true. One parcel round-trip test should confirm that a Setting with text "yes" and int 0 keeps both answers after passing through a Parcel.

None of the new readers changes the object's state or any existing return value. A caller that ignores the new methods sees exactly the behaviour it sees today. The only visible difference is the new public methods themselves.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One setting row: an integer and a text value under a module, parceled between Android
- * components.
+ * components. Besides the raw getters, the values can be read as typed flags and numbers;
+ * the text readers fall back to a caller-chosen default when the text is missing or cannot
+ * be parsed.
  */
 public class Setting implements Parcelable {
     int SettingID;
@@ -36,6 +40,20 @@
         this.SettingValueInt = settingValueInt;
     }
 
+    /**
+     * Reads the int value as an on/off flag: 0 is false, any other number is true.
+     */
+    public boolean getSettingValueBool() {
+        return SettingValueInt != 0;
+    }
+
+    /**
+     * Stores an on/off flag in the int value as 1 or 0.
+     */
+    public void setSettingValueBool(boolean settingValueBool) {
+        this.SettingValueInt = settingValueBool ? 1 : 0;
+    }
+
     String SettingModuleName;
     String SettingDesc;
     String SettingValueText;
@@ -65,7 +83,66 @@
     }
 
     /**
-     * Leaves all ints at 0 and all strings null until the setters run.
+     * True when the text value holds something other than null or whitespace.
+     */
+    public boolean hasSettingValueText() {
+        return trimmedValueText() != null;
+    }
+
+    /**
+     * Parses the text value as a whole number, returning defaultValue when the text is null,
+     * blank or not a valid int.
+     */
+    public int getSettingValueTextAsInt(int defaultValue) {
+        String text = trimmedValueText();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the text value as a decimal number, returning defaultValue when the text is null,
+     * blank or not a valid number.
+     */
+    public double getSettingValueTextAsDouble(double defaultValue) {
+        String text = trimmedValueText();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the text value as a flag. "true", "yes", "on" and "1" read true; "false", "no",
+     * "off" and "0" read false, in any letter case. Anything else returns defaultValue.
+     */
+    public boolean getSettingValueTextAsBool(boolean defaultValue) {
+        String text = trimmedValueText();
+        if (text == null) {
+            return defaultValue;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.equals("true") || lower.equals("yes") || lower.equals("on") || lower.equals("1")) {
+            return true;
+        }
+        if (lower.equals("false") || lower.equals("no") || lower.equals("off") || lower.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Leaves all ints at 0 and all strings null until the setters run, so getSettingValueBool
+     * reads false and the text readers return their defaults until then.
      */
     public Setting() {
     }
@@ -119,4 +196,12 @@
         SettingValueText = in.readString();
         SettingValueInt = in.readInt();
     }
+
+    private String trimmedValueText() {
+        if (SettingValueText == null) {
+            return null;
+        }
+        String text = SettingValueText.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
